The service turns an application's stored crawl versions into a newest-first list of "yyyy-MM-dd-HH-mm" strings in two separate places. The version list for the analysis and delete screens is built one way, and the application tree in the main window another way. Each place carries its own hand-written swap loop, and the tree builder has a third copy for the test runtimes. Keeping these copies in step is error-prone. I want the reversing and formatting to live in one place, with exactly the same output, order and list contents as today.

Right now `getVersionsOfApplication` takes `app.getVersions()` and reverses it in place. It does this with a loop that swaps index `i` with `lastIndexInVersions - i` for every `i` below `versions.size() / 2`. It then builds a `SimpleDateFormat("yyyy-MM-dd-HH-mm")` and formats each `Calendar` into a new list. `createApplicationJTree` repeats the same thing for each application: the same swap loop over `app.getVersions()`, the same formatter, and the same formatting loop, except that each string goes into a tree node. A few lines further on, a third copy of the swap loop reverses the scenario runtimes that come back from `TestService`.

This duplication makes the code fragile. The swap loop is just a manual `Collections.reverse`, and it was written out three times with its own index variables. The tree builder even has a comment that points the reader back to `getVersionsOfApplication` to explain its own loop. If the display format or the order ever changes, someone has to find and change both version paths the same way. Otherwise the tree and the combo-box lists on the analysis and delete screens will disagree.

My plan is a private helper in the help-methods section. It takes a `List<Calendar>`, reverses it with `Collections.reverse`, and returns the formatted strings. `getVersionsOfApplication` then becomes a lookup plus one call. The tree builder loops over the helper's result and adds a node per string. The scenario runtimes are strings, not calendars, so they don't fit the helper. Their swap loop becomes a plain `Collections.reverse(scenarioRuntimes)`. `Collections` is already imported, so no new import is needed.

One could also make the helper copy the list before reversing, so the entity's stored list isn't mutated. I'm deliberately not doing that. The current code reverses the `Application`'s own list in place, and a refactor should not quietly change that side effect, even if nothing probably relies on it. `Collections.reverse` swaps exactly the same mirrored pairs the loop swaps, so the list ends up in the same state as before. I document that in the helper's comment so the in-place behaviour stays visible.

On edge cases: an empty list or a single element is left unchanged by both the old loop (zero iterations) and `Collections.reverse`, and the result is an empty or single-entry list. Odd sizes leave the middle element in place either way. The `get(0)` lookup in `getVersionsOfApplication` stays, so a missing application still throws `IndexOutOfBoundsException`. The formatter is still created per call, so there is no new thread-safety concern. The callers stay as they are: the analysis and delete frames, the crawl test and the main frame's tree all keep the same signatures and return values.

For a worked example, suppose the stored versions are 2020-01-01 10:00, 2020-02-01 11:30 and 2020-03-01 09:15. The current `getVersionsOfApplication` swaps indices 0 and 2 and returns "2020-03-01-09-15", "2020-02-01-11-30", "2020-01-01-10-00". The new version reverses the same list and produces the identical three strings in the same order. In the tree, the "versions" node for that application gets the same three children in that order. For scenario runtimes "r1", "r2", "r3", "r4", both the old loop (swapping 0/3 and 1/2) and `Collections.reverse` give "r4", "r3", "r2", "r1".

The comments about reversing also need attention. The long comment in `getVersionsOfApplication` moves, in shortened form, onto the helper. The tree builder's comment that says "as in getVersionsOfApplication" goes away because the shared helper makes it redundant. The runtime comment stays but gets shorter. The separate lookup of an application by name and username, repeated in several methods, is a different duplication, and I leave it for another time.

A test should pin down that `getVersionsOfApplication` returns newest-first strings in the "yyyy-MM-dd-HH-mm" shape for an application with several versions. It should also check that the "versions" child of each application node in `createApplicationJTree` lists the same strings in the same order. That cross-check is exactly what the shared helper is meant to guarantee. An odd-sized list and a single version are worth including.

@@ -153,21 +153,7 @@
     public List<String> getVersionsOfApplication(String applicationName, String username) {
         // The application must exist, or get(0) throws IndexOutOfBoundsException.
         Application app = applicationDao.getByProperties("name", applicationName, "username", username, Application.class).get(0);
-        List<Calendar> versions = app.getVersions();
-        int lastIndexInVersions = versions.size() - 1;
-        // This reverses the stored list in place by swapping mirrored pairs. Size 4 swaps (0,3)
-        // and (1,2). Size 5 does the same and leaves index 2 in place. An empty or single-element
-        // list is left unchanged.
-        for (int i = 0; i < versions.size() / 2; i++) {
-            Collections.swap(versions, 0 + i, lastIndexInVersions - i);
-        }
-
-        List<String> version = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        for (Calendar date : versions) {
-            version.add(simpleDateFormat.format(date.getTime()));
-        }
-        return version;
+        return formatVersionsInReversedOrder(app.getVersions());
     }
 
     /**
@@ -229,26 +215,13 @@
             appNode.add(versionsNode);
             appNode.add(testResultsNode);
 
-            List<Calendar> versions = app.getVersions();
-            int lastIndexInVersions = versions.size() - 1;
-            // This reverses the versions in place, as in getVersionsOfApplication, so they are
-            // listed opposite to the stored order.
-            for (int i = 0; i < versions.size() / 2; i++) {
-                Collections.swap(versions, 0 + i, lastIndexInVersions - i);
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-            for (Calendar calendarVersion : versions) {
-                String stringVersion = simpleDateFormat.format(calendarVersion.getTime());
+            for (String stringVersion : formatVersionsInReversedOrder(app.getVersions())) {
                 versionsNode.add(new DefaultMutableTreeNode(stringVersion));
             }
 
             List<String> scenarioRuntimes = new TestService().getAllApplicationScenarioRuntimes(app);
-            int lastIndexInScenarioRuntimes = scenarioRuntimes.size() - 1;
-            // The scenario runtimes are reversed in the same way, so their order is opposite to
-            // the service's returned order.
-            for (int i = 0; i < scenarioRuntimes.size() / 2; i++) {
-                Collections.swap(scenarioRuntimes, 0 + i, lastIndexInScenarioRuntimes - i);
-            }
+            // The scenario runtimes are listed opposite to the service's returned order.
+            Collections.reverse(scenarioRuntimes);
             for (String sr : scenarioRuntimes) {
                 testResultsNode.add(new DefaultMutableTreeNode(sr));
             }
@@ -293,6 +266,21 @@
     }
 
     //help methods
+
+    /**
+     * Reverses the passed versions in place and formats them as yyyy-MM-dd-HH-mm, so the result
+     * lists them opposite to the stored order. An empty or single-element list is left unchanged.
+     */
+    private List<String> formatVersionsInReversedOrder(List<Calendar> versions) {
+        Collections.reverse(versions);
+        List<String> formatted = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        for (Calendar date : versions) {
+            formatted.add(simpleDateFormat.format(date.getTime()));
+        }
+        return formatted;
+    }
+
     private Page getPageByName(String pageName, String applicationName, String username) {
         // Both the application and the page must exist; get(0) throws otherwise.
         Application app = applicationDao.getByProperties("name", applicationName, "username", username, Application.class).get(0);
